The maximum content view size preference only accepts a bare byte count, so an administrator who wants a 250 megabyte limit has to type 262144000, which is easy to get wrong. It should also accept sizes such as 250M, 512K or 2G, in either letter case and counted in powers of 1024. Spaces around the value should be tolerated. Plain numbers must keep their present meaning, and malformed values must still fail.

The limit comes from the MAX_CONTENT_VIEW_SIZE preference as text and goes directly into Long.valueOf. That call understands only digits with an optional sign, so the preference has to be an exact byte count. Content sizes are large, and a long run of digits is hard to read back: a dropped zero changes the limit tenfold and nothing complains. The present code also has a small inconsistency. It trims the text to decide whether the preference is blank, but then converts the untrimmed text, so a value of 1000 with a trailing space counts as present and then throws NumberFormatException.

I want to keep the preference itself and widen what it accepts. A second preference holding the unit would be the other route, but then two settings have to agree, and an existing installation would need a rule for the missing one. A suffix keeps the number and its unit together, and every value that converts today still converts to the same number. The conversion deserves its own private helper, because the conditional expression is already dense. The missing-or-blank test stays where it is and still yields -1, so the helper always receives at least one non-space character and can safely look at the last one.

Taking 250M as an example, the present conversion throws NumberFormatException. With the helper, the M selects a multiplier of 1048576, the remaining 250 is parsed, and the limit becomes 262144000. A plain 1000 has no suffix, keeps a multiplier of 1 and gives 1000 both before and after, so a size of 1001 is still rejected and a size of 1000 still passes. The lower-case form 2k gives 2048.

Two numeric edges need care. A negative value is returned without scaling, so -1 stays -1, and a huge negative number with a suffix cannot wrap round into a positive limit. A very large positive number could overflow in the multiplication, so I cap it at the largest value the multiplier can handle; the result is then an enormous limit and not a negative one that would silently mean no limit. Text that is still not a number, such as abc, a lone G or 10MB, goes on to throw NumberFormatException. I leave two-letter units out deliberately, since one spelling per unit is enough and easy to document.

The comment above the conversion has to mention the suffixes, since it currently says that any non-numeric value throws NumberFormatException. Tests should pin down a plain number, each suffix in both cases, surrounding spaces, a space between number and suffix, a negative value, an overflowing value and the malformed forms. Callers already validate MASTER content at 1000 and Long.MAX_VALUE, and those checks should pass unaltered, because neither the plain-number path nor the missing-preference path yields a different limit.

@@ -114,10 +114,10 @@
     {
         //validate the size from prefs
         String maxContentSizePref = Preferences.getPreference("WEB", "GENERAL", "MAX_CONTENT_VIEW_SIZE");
-        // A missing or blank preference gives -1, meaning no limit. A non-numeric value throws
-        // NumberFormatException.
+        // A missing or blank preference gives -1, meaning no limit. The value is in bytes, or in
+        // larger units with a K, M or G suffix. Anything else throws NumberFormatException.
         long maxContentSize =  (maxContentSizePref != null && maxContentSizePref.trim().length() > 0) ? 
-            Long.valueOf(maxContentSizePref) : -1;
+            parseContentSize(maxContentSizePref) : -1;
         // Only MASTER content is limited. The content kind must be non-null, and the size must be
         // non-null whenever a limit applies. With a limit of 1000, a size of 1001 is rejected and
         // a size of 1000 passes.
@@ -147,6 +147,37 @@
         }
     }
     
+    /**
+     * Parse a non-blank content size such as "1000", "512K", "250M" or "2G" into bytes.
+     * The suffix may be in either case and counts in powers of 1024.
+     * @param size
+     * @return the size in bytes; a negative number is returned without applying the suffix
+     */
+    private static long parseContentSize( String size )
+    {
+        String number = size.trim();
+        long multiplier = 1L;
+        switch ( Character.toUpperCase( number.charAt( number.length() - 1 ) ) )
+        {
+            case 'K':
+                multiplier = 1024L;
+                break;
+            case 'M':
+                multiplier = 1024L * 1024L;
+                break;
+            case 'G':
+                multiplier = 1024L * 1024L * 1024L;
+                break;
+        }
+        if ( multiplier > 1L )
+        {
+            number = number.substring( 0, number.length() - 1 ).trim();
+        }
+        long value = Long.parseLong( number );
+        // Cap large values so that the multiplication cannot overflow.
+        return value < 0 ? value : Math.min( value, Long.MAX_VALUE / multiplier ) * multiplier;
+    }
+
     /**
      * Add a parameter and it's value to the URL string.  Safely checks for the '?'
      * and will add 'p' as 'p=v' if 'v' has some length to it.
